The download confirmation decides once, when it is first created, whether to warn that the device is on a mobile network. If the connection changes while the dialog is open, the text stays as it was. Someone who opens it on Wi-Fi and drops to mobile data can confirm a download without the warning, and someone who moves the other way still reads a warning that no longer applies. The generated message should match the current network for as long as the dialog is on screen, including when the same dialog is shown again. A fixed subtitle must stay untouched, and the wording must not change.

The dialog's message is produced at the end of onCreate. If subTitle is non-empty it goes straight into subTitleView; otherwise the code asks NetworkType.isMobileNetwork, puts the non-Wi-Fi warning in front when the answer is true, and appends the download question with the app name. Nothing in that block arranges for the question to be asked again, so the text is a snapshot of the network at creation time.

That snapshot matters because of what the warning is for. It exists so that a person on mobile data thinks twice before starting a download. The two lines just above the block switch off outside touch and back, so the dialog sits there until somebody chooses a button. That can take a while, and a phone leaving Wi-Fi range in the meantime is an ordinary event.

Take an app name of "Demo". Opened on Wi-Fi, the present lines give "确定下载Demo?", and that text remains even after the phone falls back to mobile data. With the new behaviour the same dialog changes to "当前为非WI-FI环境，确定下载Demo?" once the platform announces the connectivity change. In the other direction, a dialog opened on mobile data starts with the warning and today keeps it for good; afterwards it loses the prefix when Wi-Fi takes over.

There is a second, quieter form of the same problem. The platform runs onCreate only once per Dialog object, so an instance that is dismissed and shown again comes back with the message from its first appearance. The caller in DownloadDialogManager constructs a dialog with an activity and the model's app name and then calls show, so this probably does not bite there, but the class allows it, and the cure for the first problem can cover it at almost no cost.

The cheapest remedy would be to rebuild the message each time the dialog is shown. That fixes only the second form and leaves the open dialog stale, which is the case that misleads people. Checking the network again when ok is tapped is another possibility, but it would have to invent a further prompt or block the tap, and that changes what a confirmation means. Keeping the visible text correct is the smaller step and leaves the buttons alone.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but it is still delivered to receivers registered from running code, which is all that is needed here. A network callback would be the more modern route, yet it reports on its own thread by default and has different API level requirements, and I do not know this library's minimum. The receiver runs on the main thread, so it can touch the text view directly.

The receiver carries no logic of its own. It does not read the intent to work out the connection type; it simply has the message rebuilt, and the rebuild asks NetworkType.isMobileNetwork just as onCreate does today. That keeps one definition of what counts as mobile. It does depend on that helper answering with the current state rather than a remembered one, which still has to be checked.

For the lifetime I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Dialog calls onStart before it adds its window, so if adding the window fails because the host activity is already gone, a receiver registered there would never be released. Attachment happens only once the window really exists, and detachment follows whenever it is removed, whether through a button or because the host is torn down. The networkReceiver field is non-null exactly while a receiver is registered, so a repeated attach does not register twice and a detach without a registration does nothing.

Registering comes before the refresh on attach. In the opposite order, a change landing between the refresh and the registration could slip through. The refresh itself is what brings a re-shown dialog up to date. On a first showing it normally finds the text that onCreate has just set and leaves it alone.

That is why updateMessage compares before it sets. The connectivity broadcast is sticky, so one usually arrives right after registration, and further ones can come that do not alter the answer. The dialog's height wraps its content, so needless setText calls would mean needless layout work. When the warning really does come or go, the text may wrap to a different number of lines, and the window adjusts by itself.

A fixed subtitle needs care. When subTitle is non-empty, buildMessage returns it unchanged, and onAttachedToWindow does not register anything, because that text has nothing to do with the network. The documentation on the field should say so, since it otherwise only promises that the text replaces the generated one. The header comment also has to change, because a message that is simply built in onCreate is no longer the whole story.

The app name placeholder moves along with the rest of the message. Today an empty or null appName is overwritten in the field with "此应用" before the string is put together. Since the message can now be built many times, I prefer a local name in buildMessage and leave the field as it was passed in. The output is the same: a null name on Wi-Fi gives "确定下载此应用?" both before and after.

One transition deserves a thought. While a phone hands over from Wi-Fi to mobile there can be a moment with no connection at all. The existing rule warns only on a mobile network, so in that gap the dialog shows the plain question, and the warning appears when the mobile connection is up. I keep that rule, because a different wording for being offline would be a new message that nobody has asked for.

A test should open the dialog with the helper reporting Wi-Fi, switch it to mobile, deliver the connectivity broadcast and expect the prefixed text, then do the reverse. It should also show the same instance twice with a network change in between, confirm that a fixed subtitle never changes and registers no receiver, and check that no receiver remains after dismissal. The placeholder case with a null name is worth pinning too, since that code moves.

@@ -1,14 +1,19 @@
 /*
- * Shows a download confirmation with a subtitle and cancel and ok buttons. The message is built in
- * onCreate, and the dialog cannot be closed by back or outside touch. show reports onShow to
+ * Shows a download confirmation with a subtitle and cancel and ok buttons. The message is first set
+ * in onCreate; unless a fixed subtitle is given, it then follows the network for as long as the
+ * dialog is on screen. The dialog cannot be closed by back or outside touch. show reports onShow to
  * popupCallback. Each button reports to popupCallback first, then runs its listener, then
  * dismisses. dismiss also closes the translucent host activity.
  */
 package com.ximalaya.ting.android.adsdk.download.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,11 @@
     @Nullable
     private TextView okView;
     /**
+     * Non-null only while it is registered, that is while the message follows the network.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+    /**
      * Set by DownloadDialogManager; it runs when ok is tapped.
      */
     @Nullable
@@ -45,7 +55,8 @@
     @Nullable
     private String appName;
     /**
-     * When non-empty this text replaces the generated download message.
+     * When non-empty this text replaces the generated download message, and it stays as it is when
+     * the network changes.
      */
     private String subTitle;
 
@@ -127,18 +138,7 @@
         // and each reports to popupCallback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if ( !TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        } else {
-            // An empty or null app name is replaced by a fixed placeholder name before the message
-            // is built.
-            if (TextUtils.isEmpty(appName)) appName = "此应用";
-
-            // The non-Wi-Fi warning is prefixed only on a mobile network; otherwise the message is
-            // just the download question with the app name.
-            String message = (NetworkType.isMobileNetwork(getContext()) ? "当前为非WI-FI环境，" : "") + "确定下载" + appName + "?";
-            subTitleView.setText(message);
-        }
+        updateMessage();
     }
 
     @Override
@@ -150,6 +150,49 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fixed subtitle does not depend on the network, so there is nothing to follow.
+        if (TextUtils.isEmpty(subTitle)) {
+            startFollowingNetwork();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingNetwork();
+    }
+
+    /**
+     * Rebuilds the message now and on every connectivity change until stopFollowingNetwork.
+     */
+    private void startFollowingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateMessage();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // onCreate runs only once, so a dialog that is shown again catches up here. Registering
+        // first leaves no gap in which a change could be missed.
+        updateMessage();
+    }
+
+    private void stopFollowingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -157,4 +200,27 @@
     private void setPopupCallback(TaskStateCallback popupCallback) {
         this.popupCallback = popupCallback;
     }
+
+    /**
+     * Puts the current message into the subtitle view. Text that is already there is left alone, so
+     * a network event that makes no difference causes no new layout.
+     */
+    private void updateMessage() {
+        String message = buildMessage();
+        if (!TextUtils.equals(message, subTitleView.getText())) {
+            subTitleView.setText(message);
+        }
+    }
+
+    private String buildMessage() {
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        // An empty or null app name is replaced by a fixed placeholder name.
+        String name = TextUtils.isEmpty(appName) ? "此应用" : appName;
+        // The non-Wi-Fi warning is prefixed only on a mobile network; otherwise the message is
+        // just the download question with the app name.
+        String warning = NetworkType.isMobileNetwork(getContext()) ? "当前为非WI-FI环境，" : "";
+        return warning + "确定下载" + name + "?";
+    }
 }
